Callers of FirebaseConfigService cannot get current Remote Config values on demand. cacheAllConfigKeys respects the stored fetch interval, returns before the fetch has finished, and never says whether it worked, so code that needs a changed "a_" value right away can only guess when local storage is up to date. Please offer a way to refresh the prefixed keys that ignores the interval, returns only after the values are in local storage, and reports success or failure. A failed refresh must leave the stored values alone. cacheAllConfigKeys and fetch should behave as they do today.

cacheAllConfigKeys passes fetchTimeForAdditionalConfig to remoteConfig?.fetch, attaches a listener and returns. The comment above that call says it does not wait for the fetch. The rest happens in onCacheAllConfigKeysComplete, which receives the finished Task, activates the values and, in a second listener, writes every key that starts with ANDROID_KEY_PREFIX through saveLocalData. That suits a background refresh, but it gives a caller neither a moment to wait for nor a result to check.

The interval is the other half of the need. It comes from local storage, with DEFAULT_FETCH_TIME of 1800 seconds beside it in the companion. Inside that window, Remote Config answers from what it fetched earlier and does not ask the server. The other method, fetch, does not help either, since it neither activates nor stores anything. So no existing call means "get the current values now and tell me when they are saved".

I add a separate suspend function, refreshConfigKeys, that returns a Boolean. Changing cacheAllConfigKeys to wait would be shorter, but its callers would then suspend for the length of a network request, which they do not do today. Adding a parameter to it would also change its signature for compiled callers. FireBaseRepository holds a FirebaseConfigService, and AnalyticsModule binds Base to that interface, so a new member on the interface is available there without touching the injection. Any other implementation of the interface, such as a test fake, would have to add the function, and that still has to be checked.

The new function fetches with an interval of 0 seconds, waits, activates, waits again and then saves. I need a bridge from Task to coroutines for the two waits. The file imports an await extension from the project, but I do not want to assume that it accepts a Task or how it treats a failed one. A small private awaitSuccess built on suspendCancellableCoroutine is clear on both points: it resumes with isSuccessful when the task completes, so a failed task becomes false instead of an exception.

The saving loop has to be the same for both paths, otherwise the two could disagree on which keys are copied. I move it into saveAndroidKeys, a suspend function with the same prefix check and the same asString call. The existing listener still calls it within runBlocking, because a listener is not a coroutine. The new function calls it directly and therefore blocks no thread while it saves.

Suppose the stored interval is "600", the last fetch was 100 seconds ago, and "a_fetch_time" has just been changed to "300" on the server. Today cacheAllConfigKeys calls fetch with 600, gets the earlier values back, and local storage keeps "600". With refreshConfigKeys the fetch uses 0, the server is asked, "300" is activated and saved, and the caller receives true. The next cacheAllConfigKeys run then works with 300, because "a_fetch_time" carries the prefix like any other key. If the device is offline instead, the present callback ignores the failed task and the caller learns nothing, whereas the new function returns false before activate is reached, so nothing is written.

A few edge cases need a decision. activate can complete successfully with a result of false when the fetched values were already active. I look only at whether the task succeeded, so the keys are still saved and the function returns true, which matches how the existing listener saves without looking at the result. The service may also refuse frequent requests. That arrives as a failed fetch and gives false, so callers should keep this for moments when they really need fresh values. An exception from saveString is not turned into false; it reaches the caller.

Cancellation is the last case. If the calling coroutine is cancelled during a wait, the Remote Config task itself runs on, but the function stops and does not go on to save. Resuming a cancelled continuation from the listener is harmless with suspendCancellableCoroutine, which is why I prefer it to plain suspendCoroutine.

Tests should pin down that a successful refresh calls fetch with 0, saves "a_fetch_time", skips a key such as "b_title", and returns true only after saveString has finished. A failed fetch should give false with no activate and no save, and a failed activate should give false with no save. One more test should confirm that cacheAllConfigKeys still returns without waiting and still saves the same prefixed keys. Base calls FirebaseRemoteConfig.getInstance itself, so these tests probably need a static mock. The header comment also has to mention the new path, because it currently describes only the interval-based one.

@@ -2,7 +2,8 @@
  * Pulls Firebase Remote Config values and copies the keys prefixed "a_" into local storage. Base
  * fetches using an interval read from local storage. On success it activates the values and saves
  * each prefixed one through SaveLocalData. Because "a_fetch_time" itself carries the prefix, each
- * successful run stores the interval that the next run reads.
+ * successful run stores the interval that the next run reads. refreshConfigKeys ignores the stored
+ * interval and returns only once the prefixed values are saved.
  */
 package com.veldevo.online.core.firebase_config
 
@@ -14,15 +15,24 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 interface FirebaseConfigService {
     companion object {
         private const val TAG = "FirebaseRemoteConfigUpdate"
         private const val DEFAULT_FETCH_TIME = 1800L
+        private const val FORCED_FETCH_TIME = 0L
         private const val ANDROID_KEY_PREFIX = "a_"
     }
 
     suspend fun cacheAllConfigKeys()
+
+    /**
+     * Fetches the current values regardless of the stored interval and returns once the prefixed
+     * keys are saved locally. Returns false, with nothing saved, if the fetch or activation fails.
+     */
+    suspend fun refreshConfigKeys(): Boolean
 
     suspend fun fetch()
 
@@ -56,6 +66,23 @@
                 ?.addOnCompleteListener { onCacheAllConfigKeysComplete(it) }
         }
 
+        override suspend fun refreshConfigKeys(): Boolean {
+            val config = remoteConfig ?: return false
+
+            // An interval of 0 always asks the server instead of reusing the last fetched values.
+            if (!config.fetch(FORCED_FETCH_TIME).awaitSuccess()) {
+                return false
+            }
+            // Only the success of the task counts: its result is false when the fetched values
+            // were already active, and they still have to be saved then.
+            if (!config.activate().awaitSuccess()) {
+                return false
+            }
+
+            saveAndroidKeys()
+            return true
+        }
+
         override suspend fun fetch() {
             // Uses the default minimum interval, and never activates or stores the result.
             remoteConfig?.fetch()
@@ -67,16 +94,24 @@
                 log.d(TAG, "Fetch and activate succeeded")
                remoteConfig?.activate()?.addOnCompleteListener {
 
-                // Stores every prefixed key locally; static values are stored as an empty string
-                runBlocking {
-                   remoteConfig?.getAll()?.forEach {
-                        if (it.key.startsWith(ANDROID_KEY_PREFIX)) {
-                            saveLocalData.saveString(it.key, it.value.asString())
-                        }
-                    }
-                }
+                runBlocking { saveAndroidKeys() }
                }
             }
         }
+
+        // Stores every prefixed key locally; static values are stored as an empty string
+        private suspend fun saveAndroidKeys() {
+            remoteConfig?.getAll()?.forEach {
+                if (it.key.startsWith(ANDROID_KEY_PREFIX)) {
+                    saveLocalData.saveString(it.key, it.value.asString())
+                }
+            }
+        }
+
+        // Suspends until the task completes; a failed task gives false instead of throwing.
+        private suspend fun <T> Task<T>.awaitSuccess(): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                addOnCompleteListener { continuation.resume(it.isSuccessful) }
+            }
     }
 }
